The two save tests each spell out the same steps for granting write permission, tapping save, waiting for the success toast and reading the path from it. Keep that sequence in one place, so a change to the save message or flow needs one correction and both checks stay in step.

Both save tests run the same four statements once the conversion is done: grant WRITE_EXTERNAL_STORAGE, click 保存文件, wait until the toast starts with 下载成功,路径： and build a File from the text after 路径：. The wording of the toast is therefore held in two tests, and within each of them twice, once whole for the wait and once as a shorter marker for the path. If the message changes, four literals have to move together, and missing one marker would produce a wrong path rather than a clear failure.

I pull the sequence into an extension on ContainerActivity, called downloaded, which returns the saved File. That reads like converted, which both tests call just before it. Sharing only the path parsing would be smaller, but it would leave the permission, click and wait duplicated. I also keep the full prefix in one local value and strip exactly that, so what the wait recognises and what gets cut off cannot drift apart.

The result is the same. For a toast of 下载成功,路径：/docs/report.docx, the present lines cut after the first 路径： and give /docs/report.docx; removePrefix gives /docs/report.docx too, because the wait has already established that the toast starts with the prefix. For a toast such as 请先转换文件 the wait keeps going in both forms and ends in the timeout assertion, so no path is ever taken from an unrelated message.

The permission must still be granted only after the conversion in the history test, so the grant lives inside the helper and the comment at the call keeps saying so. The helper is meant for the first save of a file: called again for the same file, it would meet the 该文件已经下载 toast, which lacks the prefix, and time out, so its comment says first save. No new test is needed. The documentsDir and Word text assertions, and the PDF text assertion, stay where they are and still pin down the returned file.

@@ -123,6 +123,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The first save of a converted file: grants write permission, taps save, returns the file the toast names. */
+    private fun ContainerActivity.downloaded(): File {
+        val prefix = "下载成功,路径："
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click("保存文件")
+        waitFor { toast()?.startsWith(prefix) == true }
+        // The rest of the toast is the saved file's path.
+        return File(toast()!!.removePrefix(prefix))
+    }
+
     @Test
     fun launchActionsOpenTheirConversionAndCloseGoesBack() {
         // The forward action shows the PDF-to-Word title and leaves docx as the default target
@@ -202,13 +212,9 @@
         assertEquals("请先转换文件", toast())
         page.pick(pdf())
         page.converted()
-        // Write permission is granted only now, before the save click that downloads.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.click("保存文件")
-        waitFor { toast()?.startsWith("下载成功,路径：") == true }
-        // The text after the path marker in the toast is the saved file's path. That file must sit
-        // directly in documentsDir and hold the PDF's text in Word form.
-        val saved = File(toast()!!.substringAfter("路径："))
+        // Write permission is granted only now, as part of the save that downloads. The saved file
+        // must sit directly in documentsDir and hold the PDF's text in Word form.
+        val saved = page.downloaded()
         assertEquals(FileConstants.documentsDir, saved.parentFile)
         assertTrue(XWPFWordExtractor(XWPFDocument(saved.inputStream())).text.contains(text))
         val history = PreferenceStore.getString(FileConstants.application, "convert_list", "")!!
@@ -229,10 +235,7 @@
         XWPFDocument().use { doc -> doc.createParagraph().createRun().setText(text); docx.outputStream().use(doc::write) }
         page.pick(docx)
         page.converted()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.click("保存文件")
-        waitFor { toast()?.startsWith("下载成功,路径：") == true }
-        val saved = File(toast()!!.substringAfter("路径："))
+        val saved = page.downloaded()
         assertTrue(Loader.loadPDF(saved).use { PDFTextStripper().getText(it) }.contains(text))
     }
 
